The order page loads its list once, when it opens. A user who wants to see whether an order has changed has nothing on the page itself to ask for it again and has to leave and come back. Let a tap on the header title load the same kind of list afresh, with the title unchanged. Quick repeated taps, or a tap within a second of the list going up, should not start another load. The page should hold only one list at a time, including when the system recreates it.

Today initData does two jobs in one go: it writes title into headTitle, then picks a fragment for type and hands it to a FragmentTransaction that adds it to order_page. Nothing in that method leaves a way to do the second job again. The title is plain text with no click handling set here, so once the list is up the activity offers no means of asking for a new one. Individual fragments may have their own refresh gesture, which I would have to check, but the page as a whole has none.

That matters most for orders, because their state changes while the user looks at them. PayStatusActivity opens this page as well as UserFragment, so a user can land here around a payment, when the list is most likely to be a little behind. Leaving and reopening works, but it is a clumsy way to repeat a request the page already knows how to make.

I split the method at its natural seam. initData keeps the title and registers a click listener on headTitle, and a new showOrders holds the fragment selection and the transaction. The tap then runs exactly the same selection as the first load, including the setType distinction between types 0 and 1, and there is no second switch to keep in step. The alternative is to ask the existing fragment to refetch, but BaseFragment probably has no common refresh method, and adding one would spread this across all the fragment classes. Reloading automatically whenever the page comes back to the front is also possible, but it would throw away the user's place in the list without being asked.

The transaction cannot stay an add once it can run more than once. With add, a page opened with type 2 and tapped once would hold two OrderShopItemFragment instances in order_page, one on top of the other. With replace, the old one is removed and the new one takes its place, so the container ends with one. On a first opening the container has no earlier fragment, so replace does what add does there. The scheduling by commit is untouched, and so is the point its comment makes about the visibility hint being set before attachment.

There is a side effect I want and should state openly. When the system recreates the activity, the fragment manager probably restores the previous fragment before this code runs, and the present add then puts a second one beside it. The replace removes the restored one first. That is the same rule of one list at a time, so I count it as part of the request.

Rebuilding a fragment probably means a new network request, so a double tap should not cost two. I record SystemClock.elapsedRealtime() in shownAt every time a list goes up, and a tap is honoured only when at least 1000 ms have passed. I use elapsedRealtime and not the wall clock because a change of the device time must not block or release the tap. The first load records the time too, so an impatient tap right after opening is also ignored.

Take type 1, with the list put up when elapsedRealtime reads 5000. Under the present lines a tap at any moment does nothing. Under the new lines a tap at 5400 gives a difference of 400 and is ignored, while a tap at 6000 gives exactly 1000, passes the comparison, puts up a new OrderTicketsFragment with type 1 and moves shownAt to 6000. A tap at 6300 is then ignored again.

The header text is set once and does not move on reload, and neither caller has to pass anything new. A type outside 0 to 4 leaves frag null just as before; I leave that alone. A test should check that one tap after the interval leaves a single, different fragment in order_page, that two quick taps produce only one replacement, that type 1 is still type 1 after a reload, and that recreating the activity leaves one fragment.

@@ -2,13 +2,16 @@
  * Shows one kind of order list, chosen by the intent extras. getInitParams reads a title and a
  * type number. Only when extras exist does initData put the title in the header and add the
  * matching fragment into the order_page container. initData writes to headTitle, so the views must
- * be bound before getInitParams runs.
+ * be bound before getInitParams runs. It also makes the title tappable: a tap swaps the fragment
+ * for a fresh one of the same type, so that the list is loaded again.
  */
 package com.minotra.yrpiao.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,8 +30,13 @@
     @Bind(R.id.head_title)
     TextView headTitle;
 
+    // Shortest time between two loads of the list, so that a double tap starts only one.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private String title;
     private int type;
+    // SystemClock.elapsedRealtime() at the moment the current list was put up.
+    private long shownAt;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,24 @@
 
     private void initData() {
         headTitle.setText(title);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+        showOrders();
+    }
+
+    private void reloadOrders() {
+        // A tap that comes too soon after the last load is ignored.
+        if (SystemClock.elapsedRealtime() - shownAt >= RELOAD_INTERVAL_MS) {
+            showOrders();
+        }
+    }
+
+    private void showOrders() {
+        shownAt = SystemClock.elapsedRealtime();
         BaseFragment frag = null;
         // Types 0 and 1 share one fragment class, told apart by setType; types 2, 3 and 4 each get
         // their own fragment.
@@ -78,7 +104,9 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.order_page, frag);
+        // replace, not add: a reload or a recreated activity may find an older list in the
+        // container, and only one may stay.
+        transaction.replace(R.id.order_page, frag);
         transaction.commit();
         // commit only schedules the transaction, so the visibility hint is set before the fragment
         // is actually attached.
